Sending a chat message from the order screen breaks if the user records or resends before the chat session with the core service is ready. The message is written to the database, but handing it to the session fails because no session exists yet. A quick voice message right after the screen opens can therefore bring the screen down.

Messages sent in that window should wait and go out in order once the session arrives. If the chat closes before a session ever arrives, they should show as failed so the existing resend menu offers them.

Today `sendToServer` builds a `Bundle` from the message values and ends with `mChatSession.runAsync(bundle, uri)`. The comment right above that call says `mChatSession` is assigned only by `startChatSession` once the core service connects, and that before then it is null. The class comment turns this into a rule: `startChatSession` must have run before a message is sent. Nothing enforces that rule, though. `startChatSession` only hands a runnable to `runWhenConnected`, and that runnable is what assigns the field. Calling `startChatSession` is therefore not enough. The service must also have connected and the runnable must have run.

Both paths into `sendToServer` are user driven. One is `onSendComfirm` from the record button and the other is the resend item in `onContextItemSelected`. Both write to the database first. The voice path inserts a row with status 1, and the resend path updates the row back to status 1. So the row already says "sending" when the null dereference happens. If the user confirms a recording while the service is still binding, the insert succeeds, `updateRecordInfo` stamps the order, and then the call on a null `mChatSession` throws.

I want to keep every payload that arrives before the session and deliver it when the session appears. The natural hook is the runnable inside `startChatSession`, right after `getOrCreateSession(orderId)` assigns `mChatSession`. That is the first moment a send can succeed. So the change is a small queue. `sendToServer` still builds the bundle exactly as before. If the session is null, it stores the bundle together with its row `Uri` instead of calling `runAsync`. The runnable then drains the queue in arrival order.

I store the finished `Bundle` rather than the `ContentValues`. The payload is fixed at the moment of sending: user id, `orderId`, `driverId` and the type-specific keys. Rebuilding it later would give the same result while doing the work twice. The `Uri` travels with it because `runAsync` takes both, and because the row is what I need to touch if the message never goes out.

One alternative the code suggests is to refuse the send when there is no session, for example by returning early or disabling the voice button until connected. That loses a recording the user has already finished, and it leaves the inserted row stuck at status 1 with no way to retry. The resend menu only appears for status 3 (`bindContextMenu` checks `status == 3`). Another alternative is to write status 3 straight away and let the user resend. That works, but it pushes a failure onto the user for what is normally a wait of a moment. Queueing and delivering later keeps the happy path invisible.

The queue still needs an exit for the case where the session never comes. `closeChatSession` is the host's signal that this chat is ending, and its runnable also runs only when connected. In that runnable I mark anything still queued as failed before the existing `removeSession` logic. Normally the start runnable has already run and flushed the queue by then, so this is a no-op. If `getOrCreateSession` gave back nothing, the messages were never flushed, and this marks them. The existing behaviour stays the same: with no connection the session is left in place and `mChatSession` is not cleared.

Because the close runnable itself waits for a connection, it cannot cover the case where the service never connects at all. `onDestoy` can. So `onDestoy` marks pending messages failed before it closes the cursor. Marking failed means updating each queued row's `Uri` to status 3, which is the value the context menu already treats as failed. The next time the chat is shown, the resend item is offered. Rows whose `Uri` is null, because the provider's insert returned nothing, have nothing to update and are simply dropped from the queue. After either path the queue is cleared, so a second `onDestoy` or a late close runnable finds nothing to do.

There is an ordering question between the two runnables. Both go through `runWhenConnected` with the same `mHandler`, and `startChatSession` is called before `closeChatSession` in the host's lifecycle. So the flush should run before the fail. If `onDestoy` runs first and clears the queue, a start runnable that arrives later only sets the session and finds nothing to flush.

For duplicates, the resend path reads `mResendId` and rebuilds the message from the stored row. The listener in `bindContextMenu` captures `status` at bind time, so a row that was just set back to status 1 could probably still offer resend until the list rebinds. A second resend of the same row while the session is still missing should not queue it twice. I compare the `Uri`. If an entry with the same `Uri` is already waiting, the new bundle replaces it in place. The insert `Uri` and `ContentUris.withAppendedId(CHAT_SMS_URI, id)` probably have the same form for the same row, which is what makes this comparison work. A null `Uri` never matches and is just appended.

On threading, `mHandler` is created in the view's field initialiser. The view is built on the main thread, so the runnables probably run there too. `sendToServer` is reached from touch and menu callbacks, also on the main thread. A plain `ArrayList` is therefore enough, with no locking. The flush copies the list and clears it before calling `runAsync`. If `runAsync` reenters and sends synchronously, that cannot disturb the iteration.

Take one example. The screen opens, the service has not connected, and the user records a five-second clip and confirms. With the present lines, the row is inserted with source 4 and status 1, and `sendToServer` builds pid, oid, did, type "2", length "5" and fileName. Then it dereferences a null `mChatSession` and throws. With the new lines, the same bundle is queued with the inserted `Uri`. When the start runnable assigns the session, `runAsync` receives exactly that bundle and `Uri`. If instead the view is destroyed first, the row is updated to status 3 and shows the resend menu.

A second example is a resend while connected. `mChatSession` is set, so `sendToServer` calls `runAsync` directly as it does now, and nothing about the connected path changes. The payload keys, the database writes before sending, the return value of `onContextItemSelected` and the public methods the host calls all stay the same.

Besides the queue field and its small holder class, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the comment above the `runAsync` call also need rewording, since both currently say a session must exist before sending. Tests should pin down several things. A send with no session does not throw and is delivered once the session is set. Several early sends are delivered in their original order. A repeated resend of one row is delivered once. `onDestoy` with queued rows sets each row to status 3 and empties the queue. Sends after the session exists go straight to `runAsync`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat for one order as a list backed by a content provider cursor, records and sends
  * voice messages, and switches the audio mode to in-call while the proximity sensor is covered
- * during playback. setCurrentOrder loads the rows and startChatSession obtains the ChatSession
- * that sendToServer needs, so both must run, with orderId set, before a message is sent. The host
+ * during playback. setCurrentOrder loads the rows and must run, with orderId set, before a message
+ * is sent; startChatSession obtains the ChatSession, and messages sent before it arrives wait in a
+ * queue and go out once it does, or are marked failed if the chat closes first. The host
  * forwards its lifecycle calls and onContextItemSelected to this view. The view also serves as the
  * adapter's ViewBinder and as its own sensor listener. Sent and resent messages are written to the
  * database before they are handed to the session.
@@ -46,6 +47,9 @@
 import com.selnoren.taxi.passenger.view.VoiceInputView;
 import com.selnoren.taxi.passenger.view.helper.ChatVoiceViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatWidgetView extends LinearLayout implements SensorEventListener, ChatMsgAdapter.ViewBinder {
 
 	ListView listView;
@@ -83,6 +87,24 @@
 	 */
 	private Handler mHandler = new Handler();
 	ChatSession mChatSession;
+
+	/**
+	 * Messages handed to sendToServer before mChatSession is available. They are sent in order
+	 * once startChatSession obtains the session, or marked failed by closeChatSession and
+	 * onDestoy so that the resend menu offers them.
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	/** One payload waiting for the session, with the database row it was written to. */
+	private static class PendingMessage {
+		final Bundle bundle;
+		final Uri uri;
+
+		PendingMessage(Bundle bundle, Uri uri) {
+			this.bundle = bundle;
+			this.uri = uri;
+		}
+	}
 	RelativeLayout container_tooshortview;
 
 	public ChatWidgetView(Context context, AttributeSet attrs) {
@@ -194,6 +216,9 @@
 	}
 
 	public void onDestoy() {
+		// Messages still waiting for a session are marked failed so the resend menu offers them
+		// the next time this order's chat is shown.
+		failPendingMessages();
 		// Closes the cursor the adapter reads from and clears the field, so a second call does
 		// nothing.
 		if (cursor != null) {
@@ -332,9 +357,53 @@
 			break;
 		}
 
-		// mChatSession is assigned only by startChatSession once the core service connects; before
-		// that it is null here.
+		// mChatSession is assigned only by startChatSession once the core service connects. Until
+		// then the payload is queued and goes out when the session arrives; a resend of a row that
+		// is already queued replaces the earlier entry instead of queueing it twice.
+		if (mChatSession == null) {
+			enqueuePending(bundle, uri);
+			return;
+		}
 		mChatSession.runAsync(bundle, uri);
+	}
+
+	private void enqueuePending(Bundle bundle, Uri uri) {
+		if (uri != null) {
+			for (int i = 0; i < mPendingMessages.size(); i++) {
+				if (uri.equals(mPendingMessages.get(i).uri)) {
+					mPendingMessages.set(i, new PendingMessage(bundle, uri));
+					return;
+				}
+			}
+		}
+		mPendingMessages.add(new PendingMessage(bundle, uri));
+	}
+
+	// 发送等待会话期间积压的消息
+	private void flushPendingMessages() {
+		if (mChatSession == null || mPendingMessages.isEmpty()) {
+			return;
+		}
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+		mPendingMessages.clear();
+		for (PendingMessage message : pending) {
+			mChatSession.runAsync(message.bundle, message.uri);
+		}
+	}
+
+	// 会话无法建立时，将积压的消息标记为发送失败
+	private void failPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", 3);
+		for (PendingMessage message : mPendingMessages) {
+			if (message.uri != null) {
+				context.getContentResolver().update(message.uri, values, null, null);
+			}
+		}
+		mPendingMessages.clear();
 	}
 
 	// 更新订单最后通信时间
@@ -481,12 +550,14 @@
 	 */
 	public void startChatSession() {
 		// The session is keyed by orderId, so setCurrentOrder must have run first; the runnable
-		// runs only once the core service is connected.
+		// runs only once the core service is connected, and then sends whatever was queued while
+		// waiting for it.
 		App.getInstance().getCoreServiceManager().runWhenConnected(mHandler, new Runnable() {
 			@Override
 			public void run() {
 				ImConnection connection = App.getInstance().getCoreServiceManager().getImConnection();
 				mChatSession = connection.getChatSessionManager().getOrCreateSession(orderId);
+				flushPendingMessages();
 			}
 		});
 	}
@@ -499,6 +570,9 @@
 			@Override
 			public void run() {
 				ImConnection connection = App.getInstance().getCoreServiceManager().getImConnection();
+				// Anything still queued at this point will not get a session from this view, so it
+				// is marked failed and left for the resend menu.
+				failPendingMessages();
 				// With no connection, the session is left in place and mChatSession is not
 				// cleared.
 				if (connection != null) {
